Component names that are not plain identifiers are handled badly. An entity without a name makes creating its component information fail with a null pointer exception. A name with stray whitespace, such as " H+", is not recognised as H+ or e-, so it is not shown as pH or pe. The p-name shown to the user comes out with blanks in it for names that begin with a sign ("-OH" gives "p OH") or consist only of signs ("+" gives "p "). These cases should give clean, sensible results instead. Ordinary names must keep exactly what they get today.

The constructor reads `e.name` directly. It assigns it to `synonym` and then calls `e.name.equalsIgnoreCase("e-")` and `e.name.equalsIgnoreCase("H+")` to decide whether the component is shown as a p-value. `getpname()` also starts from `entity.name`. It turns '+' and '-' into spaces and looks for the first space. It cuts there only when `ix > 0`, then prepends 'p'. The comment above that logic even says that a name starting with a sign is not cut. That is the root of the blank-containing results.

There are three separate weaknesses here. First, a null name is dereferenced in the constructor, so an unnamed entity cannot get a ComponentInfo at all. ComponentTableModel, Entity and SolidSolution all create one lazily or eagerly, so an unnamed entity probably brings down whatever code path first touches it. Second, the comparisons against "e-" and "H+" are exact apart from case, so surrounding whitespace defeats them. Third, `getpname()` treats a leading space (a former sign) as "nothing to cut" and leaves every space in the result.

Concrete values show the problem. For "-OH" the current code produces " OH". `indexOf(' ')` is 0, so no cut happens, and the result is "p OH". For "+" it produces " ", again index 0, giving "p ". For " H+" the replacement gives " H ", index 0, and the result is "p H ". The same name also fails `equalsIgnoreCase("H+")`, so `logact` stays false. For "Fe+3" the result is "pFe", which is fine, and that case must not change.

I want one place that turns the entity's name into a safe string to work with. I'll add a small private helper next to the fields. It returns the name trimmed, or an empty string when the name is null. Both the constructor and `getpname()` go through it, so the two always agree on what the name is. I considered trimming inline in each spot. That would duplicate the null check and make it easy for the logact test and the p-name to drift apart.

In the constructor, `synonym` becomes the empty string when the name is null and stays `e.name` otherwise. Names that work today therefore keep exactly the synonym they have. I deliberately do not trim the synonym. It is what the user sees as an alias, and quietly altering it for names that currently work is outside this task. Only the null case changes, and that case crashes today. The two logact checks compare against the trimmed name instead. The comment above them is updated to say that surrounding whitespace is ignored and that an unnamed entity is neither e- nor H+. `entity` is assigned before these lines run, so the helper can rely on it.

In `getpname()` an empty trimmed name returns "p", which is what an empty name already yields today. Otherwise I replace the signs with spaces and then trim. This drops the spaces that came from leading and trailing signs. The cut at the first remaining space then works as before. If the whole name consisted of signs, the trimmed string is empty. In that case I fall back to the original trimmed name, so "+" becomes "p+" rather than a bare "p" or "p ". Keeping the signs there seems more informative than inventing something. The inline comment claiming that a name starting with a sign is not cut becomes false, so I rewrite it with the new examples.

With the new lines the earlier inputs come out as follows. "-OH" becomes " OH", trimmed to "OH", with no space left, so the result is "pOH". "+" becomes " ", trimmed to "", so it falls back to "+" and gives "p+". " H+" trims to "H+", becomes "H ", trims to "H" and gives "pH", and `logact` is now true. "Fe+3" still becomes "Fe 3" with `ix` 2, giving "pFe". "H+" and "e-" still give "pH" and "pe" and still set `logact`. For a null name the constructor now completes with `synonym` "", `logact` false, and `getpname()` returns "p".

I'll also document `logact`, which currently has no comment, and note on `synonym` that it is empty for an unnamed entity. Anyone reading those fields then knows what to expect without digging into the constructor.

Some edge cases remain to think about. A name with an internal space such as "Fe 3+" gives "pFe", as the cut at the first space did before. A name with trailing whitespace such as "Ca+2 " already gave "pCa" and still does. Names in other cases like "h+" were already treated as H+ by `equalsIgnoreCase`, and that stays.

A test should pin down the following. "H+", "e-" and "Fe+3" produce "pH", "pe" and "pFe" with the right `logact` values. " H+" and "e- " are recognised as p-value components. "-OH" gives "pOH" and "+" gives "p+". An entity with a null name can be wrapped without an exception, yielding an empty `synonym` and "p". The test should also check that `synonym` for a padded name is left exactly as given.

@@ -32,9 +32,12 @@
      */
     double equationValue;
 
+    /**
+     * true if the component is shown as a p-value (negated log activity), as for H+ and e-
+     */
     boolean logact = false;
     /**
-     * this is an alias for the component
+     * this is an alias for the component; an empty string if the entity has no name
      */
     String synonym;
 
@@ -59,6 +62,15 @@
     String equation;
 
     /**
+     * Returns the name of the entity with surrounding whitespace removed, or an empty
+     * string if the entity has no name.
+     */
+    private String trimmedName() {
+        if (entity.name == null) return "";
+        return entity.name.trim();
+    }
+
+    /**
      * Instantiate a ComponentInfo
      */
     ComponentInfo(Entity e) {
@@ -69,26 +81,35 @@
         // phase "tot".
         unknownValue = -9.0;
         equationValue = 1e-9;
-        synonym = e.name;
-        // e- and H+, in any case, are shown as pe and pH, with the log activity negated.
-        if (e.name.equalsIgnoreCase("e-")) {
+        synonym = (e.name == null) ? "" : e.name;
+        // e- and H+, in any case and with surrounding whitespace ignored, are shown as pe and
+        // pH, with the log activity negated. An entity without a name is neither.
+        String name = trimmedName();
+        if (name.equalsIgnoreCase("e-")) {
             logact= true;
         }
-        if (e.name.equalsIgnoreCase("H+")) {
+        if (name.equalsIgnoreCase("H+")) {
             logact= true;
         }
     }
 
     /**
      * This function returns a name for activity ( which can be shown in the ComponentTable) - it is typically something like H+  will be transformed to pH
+     * Leading signs and surrounding whitespace are skipped, so "-OH" gives "pOH"; a name made
+     * of signs only keeps them, so "+" gives "p+"; an entity without a name gives "p".
      * @return - a string which will be shown to user as a name for activity
      */
     String getpname() {
-        // Signs become spaces and the name is cut at the first one, e.g. "H+" gives "pH", "e-"
-        // gives "pe", "Fe+3" gives "pFe". A name starting with a sign is not cut.
-        String p = entity.name.replace('+', ' ').replace('-', ' ');
+        String name = trimmedName();
+        if (name.isEmpty()) return "p";
+        // Signs become spaces, leading and trailing ones are dropped and the name is cut at the
+        // first remaining one, e.g. "H+" gives "pH", "e-" gives "pe", "Fe+3" gives "pFe" and
+        // "-OH" gives "pOH".
+        String p = name.replace('+', ' ').replace('-', ' ').trim();
         int ix = p.indexOf(' ');
         if (ix > 0) p = p.substring(0, ix);
+        // A name made of signs only, such as "+", keeps its signs rather than becoming blank.
+        if (p.isEmpty()) p = name;
         p = 'p' + p;
         return p;
     }
